Every behaviour of this consumer is picked by a bare number, and the target and payload go in as plain Objects. Swapping the two, or passing the wrong number, still compiles. The mistake only shows up when the stream delivers a value, as a ClassCastException thrown from accept, far from the place that built the consumer. I want each of the six behaviours to have a readable name, and a typed way to create each one, so a wrong pairing fails at compile time. The existing three-argument constructor and its numeric kinds must keep working exactly as they do now.

Today the class holds three public final fields: `kind`, `target` and `payload`. `accept` switches on `kind` and casts `target`, `payload` and the received value to whatever that branch expects. Under `case 0:` the target is cast to ColorInfoLoader and the payload to ResultConsumer. Under `case 1:` they become TaskPresenter and Consumer. Under `case 2:` and `case 4:` they become TrackPresenter or ShapePresenter, with a ClipInfo payload. Under `case 3:` they become OutlineLoader and ResultConsumer. Under `default:` they become ConfigLoader and a String key. The type information exists only inside those casts. Nothing at construction time says which pairs are legal.

That is the weakness. The two places I know build this class are ColorInfoLoader, with `new PresenterEventConsumer(this, onLoading, 0)`, and OutlineLoader, with `new PresenterEventConsumer(this, onLoaded, 3)`. Both pass a literal digit. A reader cannot tell what 0 or 3 means without opening the switch. A writer gets no help from the compiler. Suppose ColorInfoLoader had written 3 instead of 0. The line would compile. On the first subscription, `(OutlineLoader)this.target` would fail with a ClassCastException naming ColorInfoLoader and OutlineLoader, coming out of an Rx callback. The stack would point at accept, not at the line that chose the wrong kind.

A second example is a config consumer built as `new PresenterEventConsumer(key, configLoader, 7)`, with target and payload swapped. Seven falls through to `default:`, and `(ConfigLoader)this.target` then throws because the target is a String. Once more nothing catches this before the event arrives. The correct form, `(configLoader, key, 7)`, behaves exactly as it does today.

What I want is two things. First, named constants for the kind values, so the switch and any caller can say which behaviour they mean. Second, one static factory per behaviour, whose parameters carry the real types the branch will cast to. With a factory, the swapped config case becomes `configLoaded(key, configLoader)`, which does not compile, because a String is not a ConfigLoader. The ColorInfoLoader mistake becomes `outlineLoaded(this, onLoading)`, which also fails to compile there, because `this` is a ColorInfoLoader and not an OutlineLoader.

I considered two other fixes. One is to make the class generic, or to split it into six small classes. That would type the received value too, which a factory cannot do. But it changes the public fields and the shape that callers and possibly other code depend on. It would also force both known call sites to change in the same step. The factories are purely additive. The existing constructor stays public, the fields stay as they are, and `accept` keeps its exact casting order and behaviour.

The other option is a runtime instanceof check in the constructor. That would move the failure earlier, but it would still be a runtime failure. It could also reject callers that today build a consumer and never fire it. Compile-time typing through factories catches more and changes nothing for existing code.

The kind values cannot move. Callers already hard-code 0 and 3, and other code probably passes the remaining numbers as literals too. So each constant must equal the number its case handles today: colour pre-cache 0, task error 1, track path 2, outline loaded 3, shape path 4. The config behaviour has no number of its own, because it is the `default:` branch and catches every other value.

For that one I pick 5 as the named value. Five is not handled by any case label, so it lands in `default:` exactly as any unlisted kind does now. I will note beside the constant and beside `default:` that any other value still reaches the config path. That keeps existing config callers working whatever number they use.

Inside `accept`, the case labels switch from the digits to the constants. These are compile-time int constants with the same values, so the switch dispatches identically. The casts, the null checks and every branch body stay exactly as they are. `case 2:` still calls `updateClip(clip.build())` and `case 4:` still hands the ClipInfo itself to `applyClip`. The comment inside the shape branch that says "Unlike kind 2" remains true, because kind 2 is still the track path. I leave it alone.

The factories contain nothing but a constructor call with the matching constant. They do not null-check their arguments. Today a null target fails inside `accept` at its `Objects.requireNonNull` or at the ConfigLoader call. A null ResultConsumer or Consumer payload is explicitly allowed by the `!= null` checks in kinds 0, 1 and 3. Adding checks in the factories would make them stricter than the constructor, which is not what I am after.

The received value stays untyped, because Consumer is used raw here. The factory comments therefore state what each kind expects to receive: a Disposable for colour pre-caching, a Throwable for task errors, a String path for track and shape, a List for outlines, and a Map for config. A caller wiring a factory into the wrong Rx hook, for example doOnSubscribe instead of subscribe, can see the mismatch from the comment. The header comment also gains a sentence saying that named kinds and typed factories exist and why.

Nothing else in the file needs to change. All the types the factories mention are already used in the casts, so no new import is required. ColorInfoLoader, OutlineLoader, TaskPresenter, TrackPresenter and ShapePresenter resolve without imports and are therefore in this package. ClipInfo, ResultConsumer, Consumer and ConfigLoader are already imported. Migrating ColorInfoLoader and OutlineLoader to the factories is a natural follow-up, but it belongs to those classes. Their current literal calls keep compiling and keep producing the same kind values.

A test should pin down several things. Each factory must produce an instance whose `kind`, `target` and `payload` equal the constant and the arguments given. Each constant must keep its numeric value, 0 through 5, so that a later renumbering breaks the test rather than callers that pass literals. Calling `accept` on a factory-built consumer must behave exactly like the literal-built one: the outline factory with a two-element list must clear and refill `items` and forward the same list, and a null list must leave `items` untouched but still be forwarded. A consumer with kind 5 and one with some other unlisted value, such as 9, must both reach `onConfigLoaded` with the given key.

@@ -4,7 +4,9 @@
  * replaces OutlineLoader's items with a loaded list and forwards the list. Kind 1 handles a task
  * error by passing it on, clearing the selection and showing a toast. Kinds 2 and 4 store a
  * produced file path on a ClipInfo and hand the clip to a presenter. Any other kind tells
- * ConfigLoader that the config for a key arrived.
+ * ConfigLoader that the config for a key arrived. Each kind has a named constant, and one typed
+ * static factory per behavior takes the target and payload with the types accept casts them to,
+ * so a mismatched pair fails to compile instead of failing with a ClassCastException in accept.
  */
 package app.loader2;
 
@@ -37,17 +39,61 @@
    public final Object target;
    public final Object payload;
 
+   // Kind values are fixed: existing callers pass them as plain numbers.
+   // Reports TRUE to a ResultConsumer when color pre-caching is subscribed.
+   public static final int KIND_COLOR_PRECACHE = 0;
+   // Passes a task error on, clears the TaskPresenter selection and shows a toast.
+   public static final int KIND_TASK_ERROR = 1;
+   // Stores a produced path on a ClipInfo and hands the rebuilt clip to a TrackPresenter.
+   public static final int KIND_TRACK_PATH = 2;
+   // Replaces OutlineLoader's items with a loaded list and forwards the list.
+   public static final int KIND_OUTLINE_LOADED = 3;
+   // Stores a produced path on a ClipInfo and hands the clip itself to a ShapePresenter.
+   public static final int KIND_SHAPE_PATH = 4;
+   // Tells a ConfigLoader that the config for a key arrived. Any other unlisted kind does the same.
+   public static final int KIND_CONFIG_LOADED = 5;
+
    public PresenterEventConsumer(Object target, Object payload, int kind) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
    }
 
+   // Expects a Disposable, so it belongs on the subscribe hook of the pre-cache stream.
+   public static PresenterEventConsumer colorPreCache(ColorInfoLoader loader, ResultConsumer onLoading) {
+      return new PresenterEventConsumer(loader, onLoading, KIND_COLOR_PRECACHE);
+   }
+
+   // Expects the Throwable of a failed task.
+   public static PresenterEventConsumer taskError(TaskPresenter presenter, Consumer onError) {
+      return new PresenterEventConsumer(presenter, onError, KIND_TASK_ERROR);
+   }
+
+   // Expects the produced file path as a String; a null or empty path changes nothing.
+   public static PresenterEventConsumer trackPath(TrackPresenter presenter, ClipInfo clip) {
+      return new PresenterEventConsumer(presenter, clip, KIND_TRACK_PATH);
+   }
+
+   // Expects the loaded List; a null list is forwarded but keeps the old items.
+   public static PresenterEventConsumer outlineLoaded(OutlineLoader loader, ResultConsumer onLoaded) {
+      return new PresenterEventConsumer(loader, onLoaded, KIND_OUTLINE_LOADED);
+   }
+
+   // Expects the produced file path as a String; a null or empty path changes nothing.
+   public static PresenterEventConsumer shapePath(ShapePresenter presenter, ClipInfo clip) {
+      return new PresenterEventConsumer(presenter, clip, KIND_SHAPE_PATH);
+   }
+
+   // Expects the loaded config Map for the given key.
+   public static PresenterEventConsumer configLoaded(ConfigLoader loader, String key) {
+      return new PresenterEventConsumer(loader, key, KIND_CONFIG_LOADED);
+   }
+
    @Override
    public final void accept(Object value) {
       try{
       switch(this.kind) {
-         case 0:
+         case KIND_COLOR_PRECACHE:
             ColorInfoLoader loader = (ColorInfoLoader)this.target;
             ResultConsumer consumer = (ResultConsumer)this.payload;
             Disposable disposable = (Disposable)value;
@@ -58,7 +104,7 @@
 
             Logger2.log(6, "ColorInfoLoader", "pre cache color start");
             return;
-         case 1:
+         case KIND_TASK_ERROR:
             TaskPresenter taskPresenter = (TaskPresenter)this.target;
             Consumer errorConsumer = (Consumer)this.payload;
             Throwable error = (Throwable)value;
@@ -72,7 +118,7 @@
             taskPresenter.selectedItem = null;
             ToastUtils.show(((BasePresenter) taskPresenter).context, 2131821036, 0);
             return;
-         case 2:
+         case KIND_TRACK_PATH:
             TrackPresenter trackPresenter = (TrackPresenter) this.target;
             ClipInfo clip = (ClipInfo)this.payload;
             String path = (String)value;
@@ -86,7 +132,7 @@
             }
 
             return;
-         case 3:
+         case KIND_OUTLINE_LOADED:
             OutlineLoader listPresenter = (OutlineLoader)this.target;
             ResultConsumer consumer1 = (ResultConsumer)this.payload;
             List list = (List)value;
@@ -104,7 +150,7 @@
             }
 
             return;
-         case 4:
+         case KIND_SHAPE_PATH:
             ShapePresenter shapePresenter = (ShapePresenter)this.target;
             ClipInfo shapeClip = (ClipInfo)this.payload;
             String shapePath = (String)value;
@@ -118,6 +164,7 @@
             }
 
             return;
+         // KIND_CONFIG_LOADED and every other unlisted kind.
          default:
             ConfigLoader configLoader = (ConfigLoader)this.target;
             String key = (String)this.payload;
